This content class hands out each dialogue only as one text block, even though every dialogue is a series of "A:" / "B:" speaker lines and RECORD holds one group of values per paragraph with exactly one value per line. A lesson screen that wants to show or highlight a dialogue line by line has to re-split the text and re-parse RECORD itself, and nothing checks that a dialogue and its RECORD group still agree. I want per-line access to each dialogue (speaker, text and its RECORD value), with the same out-of-range fallback as the paragraph text, plus a way to confirm that every dialogue and its group still match.

Today getParas builds a fresh array of the twenty-five dialogue fields on every call and picks one with the expression paraNum < 1 ? 0 : paraNum <= 25 ? paraNum - 1 : 24. It then hands the whole string, starting with its two blank lines, to LessonHelper.createParaObject. That string is the only form in which a dialogue leaves the class. The speaker markers "A:" and "B:" are promised only by the comment above para1. The RECORD constant sits at the top as one long string of groups like "CPfAB-1--8333,9419,11182,12762,23510", and the class itself never reads it.

Counting them against the text shows a tight pairing. CPfAB-1 has five values and para1 has five speaker lines. CPfAB-2 has seven and para2 has seven. CPfAB-11 has four and para11 has four. The same holds for all twenty-five groups. RECORD is probably a per-line cue table for the audio, and RecordUtils pairs it with SERIES_CODE elsewhere. The relation is still purely implicit: if someone adds a line to para12 and forgets its group, nothing notices.

So the feature is line-level access. Given a paragraph number, the class returns the dialogue split into lines. Each line carries the speaker label before the first colon, the text after it, and the RECORD value at the same position. A separate accessor returns just the RECORD values of a paragraph. A check method confirms that every group has exactly one value per line. I model a line as a small public static nested class with three read-only getters. ParaObj belongs to another package, and I do not want to stretch it for this.

The new accessors need the same dialogue array and the same clamping as getParas. Otherwise getDialogueLines(30) could disagree with the text getParas(30) shows. I therefore move the array out of getParas into a final instance field, declared after para25 so that all the field initialisers have already run when it is built. The ternary becomes a private clampIndex helper that works from paras.length instead of the literals 25 and 24. For every argument it gives the same index as before, because paras.length is 25 and paras.length - 1 is 24. getAllParaSize can then return paras.length. The count, the clamp bound and the fallback index can no longer drift apart, which the existing comments warned about.

I keep the translation lookup in getParas on the unclamped paraNum - 1, and getAudioName on the raw number. Callers get exactly what they get today, and those quirks are not what this task is about. The comment on getAudioName still holds as written. The comment in getAllPara says each pass rebuilds the dialogue array, which stops being true, so I reword it. It also speaks of 25 lookups; I rephrase that as one per paragraph, because the loop bound is getAllParaSize(). The comment over para25 gains a note that the line accessors fall back there too. The RECORD comment gains a note that this class now reads its own groups back, so the separators must stay in step.

To parse RECORD I split on "---" and look for the group that starts with SERIES_CODE + "-" + n + "--". Using startsWith with the trailing double dash matters. The label for paragraph 1 is "CPfAB-1--", and it cannot match "CPfAB-10--" or "CPfAB-11--", because the character after the 1 there is a digit, not a dash. Splitting on three dashes is safe because no label contains more than two in a row. I name the two separators as private constants next to SERIES_CODE so the layout is written down once. RECORD itself stays character for character the same, since RecordUtils and probably saved tracking data depend on it.

Group 17 is written "10104, 11551, 13161, 15920, 29283", with spaces after the commas, unlike every other group. Each value is therefore trimmed before Integer.parseInt. Without the trim, parsing " 11551" would throw a NumberFormatException.

Splitting a dialogue goes on "\n", and every blank piece is skipped, which removes the two leading empty lines each field begins with. This matches the para1 comment: lines joined with "\n", no trailing newline. I skip blanks rather than just dropping the first two pieces. A dialogue that some day starts with one newline or three would then still split correctly, and a stray empty line in the middle would not show up as a phantom speaker line.

The speaker is the text before the first colon. I take the first colon rather than the last, so dialogue text that itself contains a colon keeps it in the text. No current line does, but "B:0.513888888888889" shows the text is free-form. If a line has no colon at all, the speaker is null and the whole line becomes the text, so the data is not silently truncated. A line without a matching RECORD value gets a cue of -1 rather than throwing. getDialogueLines then always returns every line of the text, and the mismatch is left for the check method to report.

Paragraph numbers behave exactly as in getParas. Zero or negative numbers go to paragraph 1, and anything above 25 goes to paragraph 25. getLineCues looks up its group by clampIndex(paraNum) + 1, so the cues always belong to the dialogue whose lines are returned. If no group carries the label, getLineCues returns an empty array instead of null, and getDialogueLines then marks every line with -1.

Take paragraph 17 under the current class. getParas(17) yields one ParaObj holding the whole five-line text, and there is no way to ask for its third line or the value 13161 from this class. Afterwards, getDialogueLines(17) gives five entries. The first has speaker "A", text "Dzień dobry. Chcę sprzedać dolary." and cue 10104. The third has speaker "A", text "31" and cue 13161, parsed through the space-separated group. getParas(17) still returns the same ParaObj as before.

For paragraph 30, getParas still shows the para25 text, uses the translation at index 29, and uses the audio name "cpfab_30". getDialogueLines(30) clamps to paragraph 25 and returns its six lines. The first is speaker "A", text "To warszawskie metro.", cue 9331, and the last has cue 35291. For paragraph 0, the lines and cues come from para1 and group CPfAB-1, matching the para1 text that getParas(0) shows.

isRecordConsistent walks every paragraph from 1 to getAllParaSize(). It compares the number of RECORD values with the number of non-blank lines and returns false at the first mismatch. With today's data it returns true. A test should pin that down, so that future edits to a dialogue without its group fail fast.

Further tests should fix the following. getDialogueLines(17) returns the five cues above, so the trimming is exercised. getDialogueLines(1) and getDialogueLines(10) return five lines each, with first cues 8333 and 9019, proving that the label for 1 does not match group 10. getDialogueLines(0) and getDialogueLines(30) equal the results for 1 and 25. getAllParaSize() still returns 25, and getAllPara() still yields 25 objects.

@@ -17,7 +17,9 @@
     /**
      * The record is 25 groups separated by "---", one per paragraph, labelled with the series code
      * and a 1-based number (CPfAB-1 to CPfAB-25) and followed by comma-separated integers; the
-     * groups have different numbers of values.
+     * groups have different numbers of values, one per speaker line of the matching dialogue.
+     * getLineCues reads a group back by its label, so the separators used here must agree with
+     * GROUP_SEPARATOR and LABEL_SEPARATOR; spaces after the commas are tolerated.
      */
     public static final String RECORD = "CPfAB-1--8333,9419,11182,12762,23510---CPfAB-2--8755,9973,11503,13466,14898,17587,28056---CPfAB-3--9112,10347,12564,14046,15549,26697---CPfAB-4--8890,10039,11883,14486,16079,26331---CPfAB-5--9552,11135,12766,18950,30824---CPfAB-6--9332,12690,14745,16615,18212,30328---CPfAB-7--10607,12156,13936,15065,17608,18890,31530---CPfAB-8--9896,16885,17932,19487,26784,37381---CPfAB-9--8971,11340,12514,14025,16312,27638---CPfAB-10--9019,10626,12854,14371,27951---CPfAB-11--9751,11630,15214,26410---CPfAB-12--8857,10522,13062,14858,15888,17175,28108---CPfAB-13--11213,13071,14700,20840,32261---CPfAB-14--9354,13300,15289,17082,30485---CPfAB-15--10143,11382,14032,16555,19738,30589---CPfAB-16--9338,11062,13838,27873---CPfAB-17--10104, 11551, 13161, 15920, 29283---CPfAB-18--10708,12100,13641,18322,29231---CPfAB-19--8901,11801,16973,31060---CPfAB-20--9487,13642,14863,26122---CPfAB-21--10063,15252,17157,19906,22033,36232---CPfAB-22--9933,11617,15001,18354,29832---CPfAB-23--9990,12043,14111,21866,36180---CPfAB-24--10421,12913,15925,19766,22596,24140,36101---CPfAB-25--9331,11776,15944,19928,23654,35291";
 
@@ -28,8 +30,18 @@
      */
     public static final String SERIES_CODE = "CPfAB";
     /**
+     * Separates the paragraph groups in RECORD.
+     */
+    private static final String GROUP_SEPARATOR = "---";
+    /**
+     * Separates a group's label from its values in RECORD.
+     */
+    private static final String LABEL_SEPARATOR = "--";
+    /**
      * Every dialogue starts with two newlines, and each following line begins with "A:" or "B:" to
      * mark the speaker; lines are joined with "\n" and the last line has no trailing newline.
+     * getDialogueLines relies on this layout: blank lines are skipped, and the text before the
+     * first colon of a line is its speaker.
      */
     private String para1 = "\n" +
             "\n" +
@@ -211,8 +223,8 @@
             "B:3 złote.\n" +
             "A:Dziękuję. Do widzenia.";
     /**
-     * This is the last dialogue: it sits at array index 24, which is also where getParas sends any
-     * number above 25.
+     * This is the last dialogue: it sits at array index 24, which is also where getParas and the
+     * line accessors send any number above 25.
      */
     private String para25 = "\n" +
             "\n" +
@@ -223,6 +235,13 @@
             "A:Chyba tak. Ten pałac to symbol Warszawy.\n" +
             "B:Już się nie mogę doczekać!";
 
+    /**
+     * The dialogues in paragraph order: paragraph n is read from index n - 1, so this order must
+     * match the field numbering. Its length is the paragraph count reported by getAllParaSize and
+     * the bound used by clampIndex; the trailing comma is legal Java and adds no element.
+     */
+    private final String[] paras = new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25,};
+
 
     /**
      * Static factory returning a new instance on each call; the fields are instance fields, so
@@ -234,15 +253,11 @@
 
     @Override
     public ParaObj getParas(int paraNum) {
-        // The array is rebuilt on every call, and its order must match the field numbering because
-        // paragraph n is read from index n - 1; the trailing comma is legal Java and adds no
-        // element.
-        String[] paras = new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25,};
         // The translation is looked up with the unclamped paraNum - 1. For paraNum 3 this reads
         // translation index 2, which pairs with para3.
         String trans = Content_pl_CPfAB_en.get().getParasString(paraNum - 1);
         // out-of-range numbers fall back to the first or last paragraph
-        return LessonHelper.createParaObject(null, paras[paraNum < 1 ? 0 : paraNum <= 25 ? paraNum - 1 : 24], new String[]{trans}, paraNum, paraNum, getAudioName(paraNum), SERIES_CODE, null);
+        return LessonHelper.createParaObject(null, paras[clampIndex(paraNum)], new String[]{trans}, paraNum, paraNum, getAudioName(paraNum), SERIES_CODE, null);
     }
 
     @Override
@@ -263,9 +278,9 @@
     @Override
     public ArrayList<ParaObj> getAllPara() {
         ArrayList<ParaObj> pararag = new ArrayList<>();
-        // The loop runs from 1 to 25 inclusive, so the fallback branch in getParas is never
-        // reached here. Each pass rebuilds the dialogue array and fetches one translation, so the
-        // full list costs 25 translation lookups.
+        // The loop runs from 1 to getAllParaSize() inclusive, so the fallback branch in getParas
+        // is never reached here. Each pass fetches one translation, so the full list costs one
+        // translation lookup per paragraph.
         for (int i = 1; i <= getAllParaSize(); i++) {
             pararag.add(getParas(i));
         }
@@ -274,10 +289,10 @@
 
     @Override
     public int getAllParaSize() {
-        // This fixed count must match the 25 entries in the getParas array and the upper bound 25
-        // with fallback index 24 used there; adding a dialogue means updating all of these
-        // together.
-        return 25;
+        // The count is the length of the paras array, so it always agrees with the upper bound and
+        // fallback index used by clampIndex; adding a dialogue still means adding its RECORD group
+        // and updating the count in getTitle.
+        return paras.length;
     }
 
     @Override
@@ -291,4 +306,105 @@
         // getAllParaSize changes.
         return "PL_P1Z1 - Conversational Polish for Absolute Beginners (25)";
     }
+
+    /**
+     * Returns the dialogue of the given paragraph split into its speaker lines, in order. Each line
+     * carries the speaker label before the first colon, the text after it, and the value at the
+     * same position in this paragraph's RECORD group. Numbers outside 1 to getAllParaSize() fall
+     * back to the first or last paragraph exactly as the text in getParas does, so the lines always
+     * belong to the dialogue getParas shows for the same number. A line without a matching value
+     * in RECORD gets -1 as its cue.
+     */
+    public ArrayList<DialogueLine> getDialogueLines(int paraNum) {
+        int index = clampIndex(paraNum);
+        String[] lines = splitLines(paras[index]);
+        int[] cues = getLineCues(index + 1);
+        ArrayList<DialogueLine> result = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            String speaker = colon < 0 ? null : line.substring(0, colon);
+            String text = colon < 0 ? line : line.substring(colon + 1);
+            result.add(new DialogueLine(speaker, text, i < cues.length ? cues[i] : -1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of this paragraph's group in RECORD, in order, ignoring spaces around the
+     * commas. Numbers outside 1 to getAllParaSize() fall back like getParas does. An empty array
+     * means RECORD holds no group for the paragraph.
+     */
+    public int[] getLineCues(int paraNum) {
+        String label = SERIES_CODE + "-" + (clampIndex(paraNum) + 1) + LABEL_SEPARATOR;
+        for (String group : RECORD.split(GROUP_SEPARATOR)) {
+            // The trailing label separator keeps "CPfAB-1--" from matching "CPfAB-10--".
+            if (group.startsWith(label)) {
+                String[] values = group.substring(label.length()).split(",");
+                int[] cues = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    cues[i] = Integer.parseInt(values[i].trim());
+                }
+                return cues;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether every paragraph's RECORD group has exactly one value per dialogue line. A
+     * dialogue added or edited without updating its RECORD group makes this false.
+     */
+    public boolean isRecordConsistent() {
+        for (int paraNum = 1; paraNum <= getAllParaSize(); paraNum++) {
+            if (getLineCues(paraNum).length != splitLines(paras[paraNum - 1]).length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitLines(String dialogue) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : dialogue.split("\n")) {
+            // skips the two leading newlines and any stray blank line
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private int clampIndex(int paraNum) {
+        // out-of-range numbers fall back to the first or last paragraph
+        return paraNum < 1 ? 0 : paraNum <= paras.length ? paraNum - 1 : paras.length - 1;
+    }
+
+    /**
+     * One speaker line of a dialogue: the speaker label ("A" or "B", or null when the line has no
+     * colon), the spoken text, and the line's value from RECORD, or -1 when RECORD has none.
+     */
+    public static class DialogueLine {
+        private final String speaker;
+        private final String text;
+        private final int cue;
+
+        private DialogueLine(String speaker, String text, int cue) {
+            this.speaker = speaker;
+            this.text = text;
+            this.cue = cue;
+        }
+
+        public String getSpeaker() {
+            return speaker;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getCue() {
+            return cue;
+        }
+    }
 }
